The EU consent tests only check that an accepted answer is stored and read back on the next start. A declined answer is checked only on the first launch, so nothing shows that the decline is kept and that the SDK initialises straight away on the next start without asking again. Declining users deserve the same coverage as accepting ones.

Today the accepted case clicks the positive button through consentInEu and then clears the log. It calls BubbleBearHost.restart() and asserts that the first two Upltv lines are "getAccessPrivacyInfoStatus UPAccessPrivacyInfoStatusAccepted" followed by "init UPAdsGlobalZoneForeign". The declined case stops after consentInEu with the negative button. That proves the click logs "access privacy info status UPAccessPrivacyInfoStatusDefined" and that init follows. It never restarts. If only acceptance were saved, or the decline were stored under a different status, the suite would stay green. A declining EU user would then probably hit the prompt, or an uninitialised SDK, on every start.

I want both answers to go through the same restart check. I am moving the clear, restart and subList(0, 2) assertion into a private static helper that takes the expected stored status. The accepted test calls it with "UPAccessPrivacyInfoStatusAccepted" and the declined test with "UPAccessPrivacyInfoStatusDefined". I could copy the three lines into the declined test instead. A helper keeps the rule "the saved status is read first and init follows it" in one place, with one comment, so the two answers cannot drift apart. I am not folding the restart into consentInEu. Both callers would use it, but a helper that both launches and restarts would hide the first-launch check. It would also make the helper's comment, which stops at the init after the click, less accurate.

The declined test gets a name that says what it now covers, in the same pattern as the accepted one. It keeps its comment about Defined being the status logged for a decline. Nothing outside this class refers to test method names, so the rename is harmless. The first-launch assertions inside consentInEu stay exactly as they are, so no existing check is weakened.

Some edge cases follow from how the helper is written. subList(0, 2) throws if restart logs fewer than two Upltv lines, and that still counts as a failure. The helper clears ShadowLog itself, so a caller cannot forget to do so, and lines from the first launch cannot leak into the pair. The stored status for a decline is probably logged by getAccessPrivacyInfoStatus under the same name the click logged. The new assertion pins exactly that.

Here is what the accepted path checks after the restart, before and after the change: ["getAccessPrivacyInfoStatus UPAccessPrivacyInfoStatusAccepted", "init UPAdsGlobalZoneForeign"] both times. For the declined path there is no restart check today. With the change, the first two Upltv lines after restart must be ["getAccessPrivacyInfoStatus UPAccessPrivacyInfoStatusDefined", "init UPAdsGlobalZoneForeign"]. If restart logged some other status first, or reached init without reading a saved status, the assertEquals fails.

@@ -53,6 +53,17 @@
     private static List<String> ev(String... events) {
         return asList(events).stream().map(e -> e.matches("handleVideoEnd.*") ? e : "eventAds " + e)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the log and restarts; restart() keeps the stored preferences, so the saved status is
+     * read first and the init follows it; subList(0, 2) pins these as the first two lines.
+     */
+    private static void restartReadsStoredConsent(String choice) {
+        ShadowLog.clear();
+        BubbleBearHost.restart();
+        assertEquals(asList("getAccessPrivacyInfoStatus " + choice, "init UPAdsGlobalZoneForeign"),
+                logs("Upltv").subList(0, 2));
     }
 
     @Test
@@ -123,19 +134,15 @@
     @Test
     public void consentInTheEuAcceptedInitsAndIsStoredSoTheNextStartInitsAtOnce() {
         consentInEu(DialogInterface.BUTTON_POSITIVE, "UPAccessPrivacyInfoStatusAccepted");
-        ShadowLog.clear();
-        BubbleBearHost.restart();
-        // restart() keeps the stored preferences, so the saved status is read first and the init
-        // follows it; subList(0, 2) pins these as the first two lines.
-        assertEquals(asList("getAccessPrivacyInfoStatus UPAccessPrivacyInfoStatusAccepted", "init UPAdsGlobalZoneForeign"),
-                logs("Upltv").subList(0, 2));
+        restartReadsStoredConsent("UPAccessPrivacyInfoStatusAccepted");
     }
 
     @Test
-    public void consentInTheEuDeclinedInits() {
+    public void consentInTheEuDeclinedInitsAndIsStoredSoTheNextStartInitsAtOnce() {
         // Declining also initialises the SDK; the status logged for it is
-        // UPAccessPrivacyInfoStatusDefined.
+        // UPAccessPrivacyInfoStatusDefined, and the same status is read back on the next start.
         consentInEu(DialogInterface.BUTTON_NEGATIVE, "UPAccessPrivacyInfoStatusDefined");
+        restartReadsStoredConsent("UPAccessPrivacyInfoStatusDefined");
     }
 
     @Test
